The server tests can grow an existing disk of the stand-in host, but they cannot attach a new one. That leaves scenarios such as extending a pool onto a freshly attached disk, or listing a disk that appeared after start-up, out of reach of the tests. The helper should let a test attach a disk of a given size under a given device path, as when a disk is added to a virtual machine. A path that is not a device path, or a disk that already exists, should fail loudly. Growing a disk must keep working exactly as it does now.

The helper already edits the stand-in's disks.json directly. `resizeDisk` reads the whole file with `JSON.readTree` and walks its entries. It compares each entry's "name", prefixed with "/dev/", against the given path, sets "size" on a match, and writes the tree back. Nothing in the class can add an entry. Whatever disks the stand-in seeds are the only ones a test can ever see. The attach-a-disk case of a virtual machine, which sits next to the grow-a-disk case that the comment on `resizeDisk` already models, has no counterpart.

The natural home for the new ability is a sibling of `resizeDisk` that takes the same kind of arguments: a device path like "/dev/sdc" and a size in bytes. Both methods need to read and write the same file. So I pull the read and write of disks.json into two small private helpers that wrap `IOException` in `UncheckedIOException`, the way `resizeDisk` does today. `resizeDisk` then keeps its loop and its behaviour but loses its own try block. I keep the read helper's return type as a plain `JsonNode` so that `resizeDisk` iterates exactly what it iterates now.

The open question is what a new entry looks like. The visible code only relies on "name" and "size". The stand-in's lsblk probably reads further properties, such as a type, so an entry with only two fields may not list as a disk. Rather than guessing the schema, the new method deep-copies the first existing disk and overwrites "name" and "size". Anything else the stand-in keeps per disk comes along with a sensible value. A per-disk identifier, if the stand-in has one, would then be duplicated; that still has to be checked against the stub scripts. Building the node from scratch is the other option the code suggests, but it would tie the helper to fields it cannot see.

Adding needs an array to append to, so the new method checks `isArray()` on the tree and throws `IllegalStateException` otherwise. The `ArrayNode` import is needed for the cast. If the array is empty there is nothing to copy, and that is also an `IllegalStateException` naming the path.

For the arguments I reject anything that does not start with "/dev/", and the bare "/dev/" itself, with `IllegalArgumentException`. This mirrors the "/dev/" + name convention of `resizeDisk`. A name that is already present is also rejected. Silently producing two entries called "sdb" would make the later `resizeDisk` loop grow both of them, and the stand-in's listing would probably be confusing.

Take a stand-in seeded with one disk sdb. Today, `resizeDisk("/dev/sdc", 12 GiB)` finds no match and rewrites the file unchanged; there is no way to make sdc appear. With the new method, `addDisk("/dev/sdc", 10 GiB)` appends a copy of sdb whose name is "sdc" and whose size is 10737418240. A following `resizeDisk("/dev/sdc", 12 GiB)` then matches it and sets the size to 12884901888. `addDisk("/dev/sdb", 10 GiB)` throws "disk already exists: /dev/sdb", and `addDisk("sdc", 10 GiB)` throws "not a disk path: sdc".

Like `resizeDisk`, the new method assumes disks.json exists. `reset` deletes the whole state folder, so the stand-in probably recreates the file on its first command. A test therefore has to attach disks after the server has touched the host at least once, just as PoolJobsTest does before resizing /dev/sdb. `reset` needs no change, since deleting the state folder also drops any attached disks.

A test using this should pin down that a disk attached after start-up shows up in the server's disk listing with the given size. It should also check that a pool can be extended onto it, and that the existing resize case for /dev/sdb still yields the same 12 GiB result.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -45,15 +46,51 @@
 
     /** Gives the stand-in's disk (e.g. /dev/sdb) a new size, as when the disk of a virtual machine is grown. */
     public static void resizeDisk(String path, long sizeInBytes) {
+        JsonNode all = readDisks();
+        for (JsonNode disk : all) {
+            if (path.equals("/dev/" + disk.get("name").asText())) {
+                ((ObjectNode) disk).put("size", sizeInBytes);
+            }
+        }
+        writeDisks(all);
+    }
+
+    /**
+     * Gives the stand-in a new disk (e.g. /dev/sdc) of the given size, as when a disk is attached to a virtual
+     * machine. The new disk copies the stand-in's first disk for everything but its name and size.
+     */
+    public static void addDisk(String path, long sizeInBytes) {
+        if (!path.startsWith("/dev/") || path.length() == "/dev/".length()) {
+            throw new IllegalArgumentException("not a disk path: " + path);
+        }
+        String name = path.substring("/dev/".length());
+        JsonNode all = readDisks();
+        if (!all.isArray() || all.size() == 0) {
+            throw new IllegalStateException("the stand-in has no disk to copy for " + path);
+        }
+        for (JsonNode disk : all) {
+            if (name.equals(disk.get("name").asText())) {
+                throw new IllegalArgumentException("disk already exists: " + path);
+            }
+        }
+        ObjectNode added = all.get(0).deepCopy();
+        added.put("name", name);
+        added.put("size", sizeInBytes);
+        ((ArrayNode) all).add(added);
+        writeDisks(all);
+    }
+
+    private static JsonNode readDisks() {
         try {
-            Path disks = STATE.resolve("disks.json");
-            JsonNode all = JSON.readTree(disks.toFile());
-            for (JsonNode disk : all) {
-                if (path.equals("/dev/" + disk.get("name").asText())) {
-                    ((ObjectNode) disk).put("size", sizeInBytes);
-                }
-            }
-            JSON.writeValue(disks.toFile(), all);
+            return JSON.readTree(STATE.resolve("disks.json").toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void writeDisks(JsonNode all) {
+        try {
+            JSON.writeValue(STATE.resolve("disks.json").toFile(), all);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
